The download dialog accepts a DownloadListener, but nothing ever calls it. Owners can register onCanceled and onConfirmed and neither one fires. The dialog also can never be cancelled by the user, because the back key is always ignored. Owners need to hear when the download reaches the end of the bar. Owners that allow it should be able to let the user back out and be told when that happens. The default must stay non-cancelable, so existing owners behave as they do now. isShowing must stay truthful when the user cancels.

Right now the dialog is built in init with setCancelable(false) and setCanceledOnTouchOutside(false). The only way it goes away is the owner calling dismiss. The class has a DownloadListener interface with onCanceled and onConfirmed, a listener field and a setListener method. No line ever reads listener. Registering it is a no-op. Some callers already set a listener on their dialog, so the gap is not theoretical. Whatever they put in those callbacks never runs.

Two separate events are missing. The first is completion: setProgress pushes a value into the bar and the percent text and stops there. An owner has no signal that the bar is full unless it watches its own numbers. The second is cancellation: the dialog cannot be cancelled at all, so onCanceled has nothing to report.

For completion, I'll have setProgress compare the value with mProgressBar.getMax(). When the value reaches the maximum, it reports onConfirmed. The maximum is probably the default of 100 unless the layout sets another. Reading getMax rather than hardcoding 100 keeps the check honest if the layout ever changes the range.

setProgress is called repeatedly during a download, and a caller may send the final value more than once. So I track an isCompleted flag and report only on the first value at or above the maximum. A value below the maximum clears the flag. If the same dialog is reused for a second transfer that starts again from a low number, its completion is reported too.

Take a bar whose maximum is 100. Today, setProgress(42) sets the bar to 42 and the text to "42%", and setProgress(100) sets 100 and "100%"; nothing else happens. With the new lines, setProgress(42) does exactly the same and leaves isCompleted false. setProgress(100) also sets 100 and "100%" and then calls onConfirmed once. A second setProgress(100) updates the views again without a second callback. A value above the maximum, say 120, is still shown as typed, "120%", because the existing no-clamping rule stays. It counts as completion, since the comparison is greater-or-equal. A later setProgress(10) resets the flag so the next run can complete.

The callback runs on whatever thread calls setProgress. The view updates just before it already require that thread to be the main thread, so this adds no new threading constraint.

For cancellation I don't want to change the default. Owners that show this during firmware or font transfers probably rely on the user being unable to close it mid-transfer. So I add an isCancelable field that starts false, and init passes it to mDialog.setCancelable instead of the literal false. The constructor calls init before anyone can change the field, so a fresh dialog is exactly as locked as today. A public setCancelable(boolean) method stores the value and applies it to the live Dialog when there is one. Outside taps stay disabled in every case, and the method re-asserts setCanceledOnTouchOutside(false) so nothing can switch them on.

When the back key cancels a cancelable dialog, the platform dismisses the Dialog directly. Our dismiss method never runs, so isShown would stay true and isShowing would keep answering true. Some owners guard with isShowing before acting, and they would be misled. I register an OnCancelListener in init that clears isShown and then reports onCanceled if a listener is set.

I considered putting this logic in an OnDismissListener instead. That would fire for our own dismiss calls too, so owners would get onCanceled every time they closed the dialog themselves. A cancel listener fires only for real cancellations, which is what the callback name promises. The lambda form matches how the rest of the program posts work to handlers, and DialogInterface needs no import because the type is inferred.

There is one interaction with dismiss. After a back-key cancel, mDialog is still non-null but no longer showing. A later dismiss call therefore skips the inner block, sets mDialog to null in the finally clause and reports nothing. That is the right outcome: the owner's cleanup stays harmless and onCanceled is not doubled. setCancelable checks mDialog for null because dismiss clears it. Calling setCancelable after dismiss just records the value and touches nothing else.

dismiss itself does not change. I only note in its comment that it never reports to the listener. Callers that dismiss after a successful transfer see no new callback, apart from onConfirmed having fired earlier from setProgress if they registered a listener.

The comments have to follow. The header says the dialog is non-cancelable and describes setProgress as only updating the bar and text. It needs to mention the opt-in back-key cancel, the onConfirmed report and the fact that a cancel clears the isShown flag. The comment in init claims the back key never closes the dialog, which is no longer unconditionally true. The setProgress comment about no clamping stays but gains the completion rule. I also document both interface methods so owners know when each fires, and that dismiss never triggers onCanceled.

Existing callers keep what they get today. One sets a listener on its dialog, but it never calls setProgress on that dialog, so it receives no onConfirmed. One calls showProgress, pushes setProgress(100) and then posts dismiss. It probably registers no listener, so for it only the flag bookkeeping changes. Callers that use show and isShowing see identical behaviour, because nobody calls setCancelable yet and the dialog stays uncancelable.

A test should pin down several things. setProgress(100) on a default bar calls onConfirmed exactly once, and repeated values at or above the maximum do not call it again. A drop below the maximum followed by a return to it calls it again. Values below the maximum never call it, and the percent text still reads the raw value. With setCancelable(true), a Dialog cancel must call onCanceled and make isShowing return false. A later dismiss must not call onCanceled. With the default setting, a back press must leave the dialog showing.

@@ -1,8 +1,10 @@
 /*
- * Wraps a non-cancelable Dialog that shows a title, a message and a download progress bar. The
- * constructor inflates and binds the views; show or showProgress displays the dialog, setProgress
- * updates the bar and the percent text, and dismiss closes it. isShowing answers from the isShown
- * flag, not from the Dialog's own state.
+ * Wraps a Dialog that shows a title, a message and a download progress bar. By default the dialog
+ * cannot be cancelled; setCancelable(true) lets the back key close it and report onCanceled to the
+ * listener. The constructor inflates and binds the views; show or showProgress displays the dialog,
+ * setProgress updates the bar and the percent text and reports onConfirmed once the bar reaches its
+ * maximum, and dismiss closes it without reporting. isShowing answers from the isShown flag, not
+ * from the Dialog's own state; a cancel by the back key clears that flag too.
  */
 package com.raltanor.spotled.view;
 
@@ -29,6 +31,10 @@
   private DownloadListener listener;
 
   private boolean isShown = false;
+  // Whether the back key may cancel the dialog; off by default so owners keep control.
+  private boolean isCancelable = false;
+  // Set once onConfirmed has been reported for the current run of progress values.
+  private boolean isCompleted = false;
 
   private ConstraintLayout mLayoutDownloadPop;
   private ConstraintLayout mLayoutContent;
@@ -46,8 +52,15 @@
 
   public interface DownloadListener {
 
+    /**
+     * Called when the user cancels the dialog with the back key. Only possible after
+     * setCancelable(true); dismiss() never triggers it.
+     */
     void onCanceled();
 
+    /**
+     * Called once when setProgress reaches the progress bar's maximum.
+     */
     void onConfirmed();
   }
 
@@ -60,9 +73,17 @@
     View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_download, null);
     mDialog = new Dialog(mContext, R.style.MyDialog);
     mDialog.setContentView(contentView);
-    // Neither the back key nor outside taps close it, so the owner must call dismiss.
-    mDialog.setCancelable(false);
+    // Outside taps never close it. The back key closes it only after setCancelable(true); otherwise
+    // the owner must call dismiss.
+    mDialog.setCancelable(isCancelable);
     mDialog.setCanceledOnTouchOutside(false);
+    mDialog.setOnCancelListener(dialog -> {
+      // A cancel dismisses the Dialog without going through dismiss(), so the flag is cleared here.
+      isShown = false;
+      if (listener != null) {
+        listener.onCanceled();
+      }
+    });
 
     mLayoutDownloadPop = mDialog.findViewById(R.id.cl_download_pop);
     mLayoutContent = mDialog.findViewById(R.id.cl_content);
@@ -92,6 +113,18 @@
     return isShown;
   }
 
+  /**
+   * Lets the back key cancel the dialog, reporting onCanceled to the listener. Taps outside the
+   * dialog still do nothing.
+   */
+  public void setCancelable(boolean cancelable) {
+    isCancelable = cancelable;
+    if (mDialog != null) {
+      mDialog.setCancelable(cancelable);
+      mDialog.setCanceledOnTouchOutside(false);
+    }
+  }
+
   public void show() {
     isShown = true;
     mDialog.show();
@@ -100,7 +133,8 @@
   public void dismiss() {
     try {
       if (mDialog != null && mDialog.isShowing()) {
-        // isShown is cleared only when the Dialog was actually showing.
+        // isShown is cleared only when the Dialog was actually showing. dismiss never reports to
+        // the listener.
         isShown = false;
         mDialog.dismiss();
       }
@@ -123,10 +157,19 @@
 
   public void setProgress(int progress) {
     // No clamping here: 42 gives the bar 42 and the text "42%", and any other number shows as
-    // typed.
+    // typed. Reaching the bar's maximum reports onConfirmed once; a later value below the maximum
+    // starts a new run so the next completion is reported again.
     String percent = progress + "%";
     mProgressBar.setProgress(progress);
     mTextPercent.setText(percent);
+    if (progress < mProgressBar.getMax()) {
+      isCompleted = false;
+    } else if (!isCompleted) {
+      isCompleted = true;
+      if (listener != null) {
+        listener.onConfirmed();
+      }
+    }
   }
 
 }
